Submitting a new password from the keyboard does nothing today. After typing the password twice, the user has to close the keyboard or reach past it and tap the Confirm button, even though the keyboard offers an action key on the second field. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit exactly as tapping Confirm does. It should run the same checks and show the same dialogs, and it should not submit while the Confirm button is disabled. The first field's action key should move on to the second field.

Right now the screen submits only through the click path. onClick handles R.id.btnConfirm by trimming both fields and checking the password against the pattern "[a-zA-Z0-9]{6,16}$" with matches(). It then asks InputValidator.validatePassword to compare the two entries and finally calls savePassword, which sends the MD5 hash and parks it in preferences. Nothing listens to the editor actions of either EditText. So when the user presses the keyboard's action key on the confirm field, the platform's default handling runs, which for a done action typically just closes the keyboard, and nothing is sent. The user then has to find and tap the button.

The feature is to treat the confirm field's done action, and a hardware Enter press on it, as a tap on Confirm. The activity already implements View.OnClickListener and routes every control through one switch. The natural fit is for it to also implement TextView.OnEditorActionListener and register itself on confirmInput in initData, next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible. LoginLogic only starts the activity through an Intent. SetPasswordConfirmListener and SetPasswordTextWatcher only hold a reference to the activity or to its PasswordFieldWatcher holder, so nothing they use changes.

The part I most want to avoid is a second copy of the submit logic. One option is to pull the body of the btnConfirm case out into its own method and call it from both places. That moves more than thirty lines for no behavioural gain. The other option is confirmButton.performClick(). It dispatches to the click listener already set on the button, which is this activity, so onClick runs with the button's id and every existing check, dialog and early return applies unchanged. It also gives the same click sound and accessibility event a real tap gives. I go with performClick.

performClick does not look at the enabled state, though. The button starts disabled in initData, and the text watchers attached through PasswordFieldWatcher are the only shown code that can enable it. So the editor-action handler checks confirmButton.isEnabled() itself. While the button is disabled it returns false, and the field keeps its default handling: the keyboard can close, but nothing is submitted. That keeps the keyboard path gated exactly like the button.

Hardware Enter needs care. TextView calls the editor-action listener for an Enter key press with actionId IME_NULL and the KeyEvent attached, and it can call it for both the down and the up event. If I submitted on both, one press would fire two modifyPassword requests. So the handler recognises Enter by event != null and KEYCODE_ENTER, submits only when the action is ACTION_DOWN, and returns true for the up event so that it is consumed and not passed on. A soft keyboard's Done usually arrives with a null event, and it submits on the single call. Any other action id with no Enter event returns false, so unrelated actions keep their default behaviour.

To make the keyboard show the right key, initData sets IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput. Next on the first field moves focus to the following focusable view, which should be the confirm field. That is the platform's behaviour for next and needs no listener. These calls override any imeOptions the layout declares. The layout probably sets none, but that still has to be checked. If it does, the code values should match what it intends.

I deliberately do not hide the keyboard in the new handler. A tap on Confirm does not hide it either, and the keyboard is already hidden on success in onPauseBroadcast. On validation failure the dialog's button goes through SetPasswordConfirmListener, which puts focus back on the confirm field. Hiding the keyboard only on the keyboard path would make the two routes behave differently, and the point is that they behave the same.

Two examples. Suppose both fields hold "abc123" and the user presses Done on the confirm field. Today the keyboard's default handling runs and no request goes out. With the new handler, the button is enabled (presumably by the watchers, since both fields have text), so performClick runs onClick. "abc123" matches the pattern, the validator sees two equal entries, and savePassword sends the hash and shows the progress dialog. Suppose instead both fields hold "abc12". Today Done again does nothing. Afterwards it reaches the same matches() check, which fails on length, and the same show_msg_update_pwd dialog appears as for a tap, with no request sent.

The file header describes how Confirm is triggered, so I extend that sentence to say the keyboard's done or enter action on the second field leads to the same checks. The rest of the description stays true. I also add a comment in initData explaining the two ime options, and a short javadoc on the handler about the enabled gate and the down-only rule.

A test should pin down four things. A done action on the confirm field with the button enabled produces exactly one click, and therefore one modifyPassword call for valid input. The same action with the button disabled produces none and returns false. A hardware Enter down followed by up yields one submission, not two. An unrelated action id such as IME_ACTION_SEARCH without an Enter event is left to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Screen where a new password is entered twice and submitted, shared by the registration flow and
  * the forgot-password flow. The enterType extra chooses the tip text, decides whether a toolbar
- * back button appears, and decides whether the hardware back key is swallowed. Confirm checks the
+ * back button appears, and decides whether the hardware back key is swallowed. Confirm, tapped on
+ * the button or sent from the keyboard's done or enter action on the second field, checks the
  * password format, then runs InputValidator, then sends an MD5 hash through
  * ImRequests.modifyPassword. The same hash is parked in preferences. The server reply comes back
  * as the modify-password broadcast; on error code 0 the parked hash is saved as the login password
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetPasswordActivity extends ParentActivity implements View.OnClickListener{
+public class SetPasswordActivity extends ParentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private static final String TAG = "SetPasswordActivity";
 	private Context context = null;
@@ -96,6 +99,11 @@
 		clearPasswordButton.setOnClickListener(this);
 		clearConfirmButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The first field's keyboard action moves on to the second field; the second field's
+		// action submits the same way the confirm button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 		// The holders are not stored anywhere; each one only registers its watcher on the field it
 		// is given.
 		new PasswordFieldWatcher(passwordInput);
@@ -206,6 +214,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard's done action, or an enter key press, on the confirm field submit the
+	 * form, but only while the confirm button itself is enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnterKey){
+			return false;
+		}
+		// While the button is disabled nothing is submitted, and the field keeps its default
+		// handling of the action.
+		if(!confirmButton.isEnabled()){
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event submits,
+		// the up event is just consumed.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// Goes through the same click path as tapping the button, so the same checks and dialogs
+		// apply.
+		confirmButton.performClick();
+		return true;
 	}
 
 	/**
